The menu tests check only which screen ends up showing. Where the cursor sits is read just once, in the main menu. Several tests depend on it without checking it: a refused locked campaign or level puts the cursor back on the first row, Back returns to the entry that was chosen, and screen 4 keeps its own cursor between visits. These facts appear only in comments or in which screen opens later. If the cursor goes wrong, a test fails several keys later with a misleading screen number. The menu tests should check the cursor after each key, for every menu screen they pass through.

Today the file compares screens by number after each burst of keys. It reads menuSelection only in job02, and only for the UP wrap and the digit-8 wrap on the main menu. Every other claim about the cursor is either a trailing comment or an inference. In job03, "the refusal put the cursor back on the first entry" is shown only because a later FIRE opens screen 5. In job04 the same fact is shown only because DOWN and FIRE land on level 2. In job13, the return to screen 4 keeping the cursor is shown only because the third DOWN, FIRE opens screen 6 and not screen 7 again. The @Before method resets savedSelections to a fresh int[13] before every test, and the class comment counts remembered selections among the shared state. So the behaviour matters to the suite, yet nothing checks it where it happens.

That is a real weakness. Suppose the refusal in job03 left the cursor on entry 1. The test would then fail at the next assertion, expecting screen 5 and getting 3. A reader would start looking at the campaign list or the unlock counts and not at the cursor. The job13 case is worse. If screen 4 reopened on entry 0 after each Back, the third DOWN, FIRE would open screen 7 again, and the failure would report 7 where 6 was expected. That is two screens away from the key that went wrong.

The fix is to check both the screen and the cursor wherever both are known, right after the key that sets them. I will add one instance helper, assertMenu(screen, selection). It does the same assertEquals(screen, Host.screen()) the tests already do and then compares menuSelection on world. It is an instance method because world is an instance field set in mainMenu. It keeps the same int form of assertEquals that the existing lines use, so its comparisons behave exactly as theirs do. I prefer this to writing two assertEquals lines at every step. The pair appears some thirty times, and a helper with one name makes clear that screen and cursor are checked together.

I also split some of the combined key calls, such as Host.key(DOWN, FIRE) and Host.key(DOWN, DOWN, FIRE), so the cursor can be checked before the choosing key as well as after it. Splitting them does not change what the game receives. Host.key sends the same codes in the same order whether they come in one call or two, and the passes between them are unchanged.

Only cursor values that the existing tests already pin down go into the new checks. The main menu opens on 0, since UP from 0 wraps to 2. It has entry 1 after DOWN, and job02's own comment says the digit 2 is needed after Back to get from there to 0, so Back finds it on 1. Screen 4 opens on 0, because job13's first FIRE there shows string 17. Screen 3 opens on 0, and so does screen 5, because job04's DOWN, DOWN, FIRE reaches the third level. The pause menu, screen 1, opens on 0, because a single FIRE resumes. After a refusal the cursor is 0 in both lists, as the comments in job03 and job04 already say. I give no cursor value for the briefing, the info screens 6 and 7, screen 12, screen 8 or play on screen 13. Those use soft keys or menuScroll, and no line here tells what menuSelection means on them.

job02 is the natural home for the remembering itself. Today it goes from the main menu to screen 4 and straight back. I will have it move screen 4's cursor to entry 2 with two DOWNs and go Back, expecting the main menu still on 1. That shows the two screens do not share one cursor. Then FIRE on entry 1 reopens screen 4, expecting entry 2, the entry it was left on. UP brings it to 1, and Back returns to the main menu on 1. The original ending follows: digit 2 to 0, then digit 5 to screen 3, now checked as (3, 0). I use DOWN, UP and FIRE on screen 4 rather than digits, because the file only uses digits on the main menu.

The reopen-on-entry-2 check goes a little beyond what the tests prove today. job13 shows the cursor kept when returning from subscreens. It does not show it kept when screen 4 is left for the main menu and then entered again. Still, the reset of a 13-slot savedSelections array before each test only makes sense if each menu screen gets its cursor back when it is entered again. The class comment calls these remembered selections. So I treat this as the intended behaviour. If it fails, the failure is about exactly this point and appears where the key was pressed.

job13 gets the same treatment throughout. After DOWN the main menu is on 1, and FIRE opens screen 4 on 0. After the string-17 page and LEFT_SOFT it is (4, 0), and DOWN makes it 1. After screen 7 and its scroll, LEFT_SOFT gives (4, 1), DOWN gives 2, and after screen 6 the last return gives (4, 2). The scroll on screen 7 moves menuScroll, which the test already checks is 1. If that scroll wrongly touched the cursor kept for screen 4, the (4, 1) check would now catch it.

job03 also gains the third campaign. The row at 47 + 28 is asserted locked with campaignsUnlocked at 1, so DOWN, DOWN there gives (3, 2), and FIRE is refused back to (3, 0), just as the second row is. Then a final FIRE gives (5, 0) and the existing campaign check of 1012 follows. job04 gets (5, 0) on arrival, (5, 2) before the refused FIRE, (5, 0) after it and (5, 1) before level 2 is chosen. job05 checks (5, 0) after Back from the briefing, since FIRE then reopens level 1. job12 checks (1, 0) when pause opens. job01's closing check, that the dropped FIRE was not kept, becomes (0, 0). A kept FIRE could have moved the cursor without changing the screen, so this check is now strict on that point too.

I leave the keys in job12 after the loop goes live unchecked. There Host.screen(0) has to wait for the wall-clock loop, and reading menuSelection between keys would race it. Checks in job10 and job11 stay as they are. Screens 12 and 8 answer to soft keys and hold no list cursor that the file knows of.

Here is a worked example: job13's second return under a game that forgot screen 4's cursor. Today the keys run LEFT_SOFT, then DOWN, FIRE from entry 0 to entry 1, which opens screen 7. The test then fails on assertEquals(6, ...) with 7. With the new lines, assertMenu(4, 1) right after LEFT_SOFT fails with selection 0, naming the return as the culprit. Another example: job03 with a refusal that left the cursor on entry 1. Today the last FIRE chooses the locked entry again and the test fails expecting screen 5, seeing 3. Now assertMenu(3, 0) fails straight after the refused FIRE, expecting 0 and seeing 1.

The class comment says screens are compared by number. That stays true but no longer tells the whole story, so I reword it to say menus are also compared by the entry their cursor rests on after each key. The job02 and job13 comments grow to state the cursor behaviour they now check. The refusal comments in job03 and job04 are now backed by checks, so I fold them into the surrounding comments instead of leaving them as bare asides. No existing assertion is dropped or loosened. Every old screen check either survives as it was or becomes the first half of an assertMenu. JobsTest.text, JobsTest.pixel and the key constants that other test classes use keep their names and signatures.

@@ -4,8 +4,8 @@
  * name. Every test shares one game and one record store, so mainMenu puts unlocks, remembered
  * selections and the screen back before each. Many tests open level 1 of campaign 1012 with
  * Host.level, then place the player by setting centerX and centerY, so checks need no long walks.
- * Screens are compared by number, text by StringTable index, and drawing at fixed pixels of a 128
- * by 128 render.
+ * Screens are compared by number, menus also by the entry their cursor rests on after each key,
+ * text by StringTable index, and drawing at fixed pixels of a 128 by 128 render.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +86,15 @@
     return Host.getInt(unit, "centerY");
   }
 
+  /**
+   * Checks that the given screen shows with its cursor on the given entry, so a key that lands on
+   * the wrong entry fails where it is pressed rather than screens later.
+   */
+  void assertMenu(int screen, int selection) throws Exception {
+    assertEquals(screen, Host.screen());
+    assertEquals(selection, Host.getInt(world, "menuSelection"));
+  }
+
   /** A settings object built as the next start builds it: it reads the record back. */
   Object reloadSettings() throws Exception {
     // GameCanvas$1 is an anonymous class inside GameCanvas; its one constructor argument is the
@@ -116,24 +125,41 @@
     Host.call(Host.canvas, "keyReleased", FIRE);
     Host.step(1);
     assertSame(world, Host.get(Host.canvas, "currentScene"));
-    assertEquals(0, Host.screen());
+    assertMenu(0, 0);
   }
 
   @Test
   public void job02Menus() throws Exception {
-    // UP from entry 0 of three wraps to 2, and the digit 8 wraps it back to 0.
+    // The main menu opens on entry 0. UP from entry 0 of three wraps to 2, and the digit 8 wraps
+    // it back to 0.
+    assertMenu(0, 0);
     Host.key(UP);
-    assertEquals(2, Host.getInt(world, "menuSelection"));
+    assertMenu(0, 2);
     Host.key(56); // digit 8 is down
-    assertEquals(0, Host.getInt(world, "menuSelection"));
-    // DOWN then the left soft key choose entry 1, which is screen 4.
-    Host.key(DOWN, LEFT_SOFT);
-    assertEquals(4, Host.screen());
+    assertMenu(0, 0);
+    // DOWN then the left soft key choose entry 1, which is screen 4, opening on its entry 0.
+    Host.key(DOWN);
+    assertMenu(0, 1);
+    Host.key(LEFT_SOFT);
+    assertMenu(4, 0);
+    // Each screen keeps its own cursor: entry 2 of screen 4 leaves the main menu's on entry 1,
+    // where Back finds it.
+    Host.key(DOWN, DOWN);
+    assertMenu(4, 2);
     Host.key(RIGHT_SOFT); // Back
-    assertEquals(0, Host.screen());
+    assertMenu(0, 1);
+    // Choosing entry 1 again reopens screen 4 on the entry it was left on.
+    Host.key(FIRE);
+    assertMenu(4, 2);
+    Host.key(UP);
+    assertMenu(4, 1);
+    Host.key(RIGHT_SOFT); // Back
+    assertMenu(0, 1);
     // For screen 3 to open, the digit 2 must leave the selection on entry 0 before 5 chooses it.
-    Host.key(50, 53); // digit 2 is up, 5 is fire
-    assertEquals(3, Host.screen());
+    Host.key(50); // digit 2 is up
+    assertMenu(0, 0);
+    Host.key(53); // digit 5 is fire
+    assertMenu(3, 0);
   }
 
   @Test
@@ -141,16 +167,24 @@
     // With campaignsUnlocked at 1, only the first campaign row lacks the lock colour; rows start
     // at y 47 and lie 14 pixels apart.
     Host.key(FIRE);
-    assertEquals(3, Host.screen());
+    assertMenu(3, 0);
     int[] pixels = Host.render();
     assertNotEquals(LOCK, pixel(pixels, 12, 47));
     assertEquals(LOCK, pixel(pixels, 12, 47 + 14));
     assertEquals(LOCK, pixel(pixels, 12, 47 + 28));
-    // Choosing the locked second campaign keeps screen 3.
-    Host.key(DOWN, FIRE);
-    assertEquals(3, Host.screen());
-    Host.key(FIRE); // the refusal put the cursor back on the first entry
-    assertEquals(5, Host.screen());
+    // Choosing the locked second campaign keeps screen 3 and puts the cursor back on the first
+    // entry; the locked third is refused the same way.
+    Host.key(DOWN);
+    assertMenu(3, 1);
+    Host.key(FIRE);
+    assertMenu(3, 0);
+    Host.key(DOWN, DOWN);
+    assertMenu(3, 2);
+    Host.key(FIRE);
+    assertMenu(3, 0);
+    // FIRE on the first entry opens the level list on its first row.
+    Host.key(FIRE);
+    assertMenu(5, 0);
     // The first campaign is stored as 1012, the value Host.level and RulesTest pass for it.
     assertEquals(1012, Host.getInt(Host.canvas, "campaign"));
   }
@@ -161,15 +195,19 @@
     // rows start at y 49, 14 apart.
     Host.set(settings, "humanLevelsUnlocked", 2);
     Host.key(FIRE, FIRE);
-    assertEquals(5, Host.screen());
+    assertMenu(5, 0);
     int[] pixels = Host.render();
     assertNotEquals(LOCK, pixel(pixels, 12, 49 + 14));
     assertEquals(LOCK, pixel(pixels, 12, 49 + 28));
-    // DOWN twice then FIRE picks the locked third level and is refused, so one DOWN afterwards
-    // picks level 2.
-    Host.key(DOWN, DOWN, FIRE);
-    assertEquals(5, Host.screen());
-    Host.key(DOWN, FIRE); // the refusal put the cursor back on level 1
+    // DOWN twice then FIRE picks the locked third level and is refused, putting the cursor back on
+    // level 1, so one DOWN afterwards picks level 2.
+    Host.key(DOWN, DOWN);
+    assertMenu(5, 2);
+    Host.key(FIRE);
+    assertMenu(5, 0);
+    Host.key(DOWN);
+    assertMenu(5, 1);
+    Host.key(FIRE);
     // One pass lets the loop switch to the briefing, screen 9; level 2's briefing is string 3,
     // where level 1's in job05 is string 2.
     Host.step(1);
@@ -192,7 +230,8 @@
     assertEquals(1, Host.getInt(world, "menuScroll"));
     Host.key(RIGHT_SOFT); // Back
     Host.step(1);
-    assertEquals(5, Host.screen());
+    // Back finds the level list with its cursor still on level 1.
+    assertMenu(5, 0);
     // FIRE reopens level 1 from the list and the left soft key is Continue, giving screen 13 with
     // white loading text.
     Host.key(FIRE, LEFT_SOFT); // Continue
@@ -426,7 +465,7 @@
     // The right soft key in play opens the pause menu, screen 1, whose first item is string 45;
     // FIRE resumes to screen 13.
     Host.key(RIGHT_SOFT);
-    assertEquals(1, Host.screen());
+    assertMenu(1, 0);
     assertEquals(text(45), Host.call(world, "getMenuItem", 0));
     Host.key(FIRE); // resume
     assertEquals(13, Host.screen());
@@ -453,29 +492,39 @@
   public void job13InfoScreens() throws Exception {
     // Entry 1 of the main menu is screen 4: its first entry shows string 17, its second is screen
     // 7 with a white mark at (60, 120) and scrolling, its third is screen 6 showing string 0, and
-    // the left soft key goes back each time.
-    Host.key(DOWN, FIRE);
-    assertEquals(4, Host.screen());
+    // the left soft key goes back each time. Screen 4 opens on entry 0, and each return finds its
+    // cursor on the entry just chosen, so one DOWN reaches the next.
+    Host.key(DOWN);
+    assertMenu(0, 1);
+    Host.key(FIRE);
+    assertMenu(4, 0);
     Host.key(FIRE);
     Host.step(1);
     assertEquals(text(17), Host.get(world, "statusText"));
     Host.key(LEFT_SOFT);
     Host.step(1);
-    Host.key(DOWN, FIRE);
+    assertMenu(4, 0);
+    Host.key(DOWN);
+    assertMenu(4, 1);
+    Host.key(FIRE);
     Host.step(1);
     assertEquals(7, Host.screen());
     assertEquals(0xFFFFFF, pixel(Host.render(), 60, 120)); // more lines below
     Host.key(DOWN);
     assertEquals(1, Host.getInt(world, "menuScroll"));
+    // Scrolling screen 7 moves menuScroll only; screen 4's cursor is still on entry 1.
     Host.key(LEFT_SOFT);
     Host.step(1);
-    Host.key(DOWN, FIRE);
+    assertMenu(4, 1);
+    Host.key(DOWN);
+    assertMenu(4, 2);
+    Host.key(FIRE);
     Host.step(1);
     assertEquals(6, Host.screen());
     assertEquals(text(0), Host.get(world, "statusText"));
     Host.key(LEFT_SOFT);
     Host.step(1);
-    assertEquals(4, Host.screen());
+    assertMenu(4, 2);
   }
 
   @Test
